The "其他信息" menu shows a safety entry that looks tappable, but tapping it does nothing: no screen opens and no message appears, so it feels broken. Until that entry has its own screen, tapping it should tell the user, in a short on-screen message, that the content is not available yet. The other entries must keep behaving exactly as they do now. The screen's fixed texts (title, penalty-rule label, the new notice) should also sit in one visible place so they can be reviewed and reworded together.

Today every tap on the menu goes through onViewClicked, which switches on the view id. The @OnClick annotation lists six ids, including R.id.rl_safety, and rlSafety is bound like the other rows. The switch only has cases for ll_back, rl_server_center, rl_protocol_explanation, rl_regularfee_rule and rl_regulation_part. A tap on the safety row reaches the handler, matches no case, and falls out of the switch silently. The header comment even admits this: it only promises a screen "for each entry that has a case". So the row is drawn, it is wired for clicks, and it gives the user nothing.

For example, tapping rl_safety now starts no activity, shows no feedback, and leaves the screen as it was. Tapping rl_regularfee_rule starts WenanActivity with the "state" extra set to "违约金规则". After the change, the penalty tap does exactly the same, with the same extra key and value. The safety tap shows a short toast, "安全须知暂未开放，敬请期待", and still starts no activity.

The code suggests a few other options. One is to send the safety row to WenanActivity with a new "state" label, the way the penalty entry does. But WenanActivity probably only knows the labels it is given today, and I have no screen content to back a new one, so I would be guessing about another class. Another is to drop rl_safety from the @OnClick list. That keeps the silence and only hides the cause. Hiding the row entirely would change the layout users see and take the entry away for good, which goes beyond "not ready yet". A toast is the smallest honest change. It uses the platform's android.widget.Toast, needs only one new import, and touches nothing outside this activity.

While I'm here, I want the screen's fixed texts in one spot. The title "其他信息" is set inline in initViews, and the penalty label is inline in the switch. I'll move both, plus the new notice, into private static final String constants next to the carId field, each with a one-line comment. Their values stay character for character, so what WenanActivity receives in "state" is unchanged. That matters because that label is probably how WenanActivity decides what to show. The existing comment above the penalty case, that it is the only entry passing "state", stays true.

The header comment has to change. Its wording about entries "that has a case" would now be misleading, because the safety entry gets a case that opens no screen. I'll reword it: entries open a screen where they have one, and the safety entry shows a notice instead. The sentences about onViewClicked and carId still describe the code correctly, so they stay.

Edge cases are few. Tapping the safety row quickly several times queues several short toasts. That is normal platform behaviour and harmless. The toast uses ElseInfoActivity.this as its context, which matches how the intents in the same switch are built. The rl_safety case ends in a break like the others, so no fall-through is added. The back button, the service-centre and protocol entries, and the regulations entry with its carId extra keep their exact lines. Callers such as CarOrderDetailActivity start this activity with a plain Intent and are not affected. The generated view binding still calls onViewClicked with the same signature.

Nothing else needs to change. No public name, layout id or extra key is renamed. The constants are private, so no other class can come to depend on them by accident.

A test, probably with Robolectric, should pin down four things. Performing a click on rl_safety shows a toast whose text equals the notice and starts no next activity. A click on rl_regularfee_rule starts WenanActivity with "state" equal to "违约金规则". A click on rl_regulation_part still forwards carId from the launching intent. After onCreate, the title view reads "其他信息". These checks guard the unchanged paths as well as the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of further-information entries and opens a separate screen for each entry that has
- * a case. All clicks go through onViewClicked and are told apart by view id. carId is read from
- * the intent in initViews and passed on only to RegulationsZoneActivity.
+ * one. The safety entry has no screen yet and shows a short notice instead of doing nothing. All
+ * clicks go through onViewClicked and are told apart by view id. carId is read from the intent in
+ * initViews and passed on only to RegulationsZoneActivity.
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,13 @@
      * Filled from the "carId" extra in initViews, and null if the launching intent lacks it.
      */
     private String carId = "";
+
+    /** Title shown in the header bar of this screen. */
+    private static final String TITLE = "其他信息";
+    /** Label WenanActivity receives in its "state" extra for the penalty rules. */
+    private static final String STATE_PENALTY_RULE = "违约金规则";
+    /** Notice shown when the safety entry is tapped, as it has no screen of its own yet. */
+    private static final String SAFETY_NOT_READY = "安全须知暂未开放，敬请期待";
 
     @BindView(R.id.ll_back)
     AutoLinearLayout llBack;
@@ -52,7 +61,7 @@
     }
 
     private void initViews() {
-        tvTitle.setText("其他信息");
+        tvTitle.setText(TITLE);
         StatusBarUtils.setLightMode(this);
 
         carId = getIntent().getStringExtra("carId");
@@ -74,7 +83,7 @@
                 // WenanActivity receives a "state" extra with this label. The penalty-rule entry
                 // is the only one that passes it.
                 Intent intent = new Intent(ElseInfoActivity.this, WenanActivity.class);
-                intent.putExtra("state", "违约金规则");
+                intent.putExtra("state", STATE_PENALTY_RULE);
                 startActivity(intent);
                 break;
             case R.id.rl_regulation_part:
@@ -83,6 +92,10 @@
                 it.putExtra("carId", carId);
                 startActivity(it);
                 break;
+            case R.id.rl_safety:
+                // No safety screen exists yet; tell the user instead of ignoring the tap.
+                Toast.makeText(ElseInfoActivity.this, SAFETY_NOT_READY, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
